Both date-picker buttons always open on the date the screen was created, even when the matching day, month and year fields already hold a date. To adjust a birth date of 20/5/2000 by a day, the user has to scroll back more than twenty years from today. Each picker should open on the date already in its own three fields when those fields hold a usable date. It should fall back to today only when they are empty, incomplete or unusable. Choosing a date should fill the fields exactly as it does now.

Today, onCreate reads the calendar once into calendarYear, calendarMonth (0-based) and calendarDay. Both picker click handlers then build a DatePickerDialog from those three values. The handler on today_date_btn passes todayDateListener, which fills toDay, toMonth and toYear. The handler on b_date passes birthDateListener, which fills birthDay, birthMonth and birthYear. Neither handler looks at the fields it is about to fill, so a picker never reflects what the user has already typed or picked.

The wanted behaviour is small and local to the dialog construction. Before building each dialog I work out a start date from that picker's own fields and pass it in place of the three calendar values. The listeners stay as they are. They already add 1 to the 0-based month and write plain numbers, so the round trip is consistent as long as I subtract 1 from the typed month when seeding the dialog.

I am putting this in one static helper beside clampDateFields, not inlining it twice. The two handlers differ only in which three EditTexts they read and which listener they pass. The helper takes the three fields plus the fallback year, month and day, and returns a three-element int array of year, 0-based month and day. Parsing follows the file's existing habit: a "0" prefix, Double.parseDouble, then truncation to int, as updateWeekdays does. Everything sits in a try/catch that falls back to today, matching the swallow-and-continue style everywhere else.

The fallback cases need care. If any of the three fields is empty, the picker opens on today, as it does now. This mirrors the emptiness checks in updateResults and updateWeekdays, so a half-entered date does not produce a half-seeded picker. If a field holds "0", the parsed value is below 1, so the helper also falls back. The same goes for a month above 12 or a day above 31. clampDateFields normally caps those, but the helper should not depend on the watcher having run. A non-numeric entry throws inside the parse and also lands on today.

I am not validating the day against the month length, for example 31 in April. clampDateFields and updateWeekdays already accept such values, and the weekday code lets a lenient SimpleDateFormat roll them forward. The picker's calendar is probably lenient in the same way and will show the rolled date. That is consistent with what the weekday label already displays. Years are passed through unchanged, and the DatePicker probably clamps them to its own supported range.

Take birth fields holding 20, 5 and 2000. Tapping b_date currently opens on today's date. With the change it opens on 2000 with month index 4 and day 20, which is 20 May 2000. If the birth year field is empty while day and month hold 20 and 5, it still opens on today. A "to" date of 15/3/2024 opens its picker on 2024, month index 2, day 15. Confirming any picker still goes through the unchanged listeners, so the fields, the watcher passes and the results behave as before.

The comment above the calendar read currently says today's date seeds both pickers and is read once. That is no longer the whole story, so I am rewording it. Today now seeds a picker only when its fields do not hold a usable date, and the midnight caveat applies only to that fallback. The comment inside the today handler about building the dialog on each click from the listener field stays accurate. The new start date is likewise read at click time, which is what makes the feature work after later edits.

Nothing a caller touches changes. The calculate and clear buttons, the watcher and every public field keep their behaviour. Interactions that only set text and click those buttons see identical results. A test should open each picker via performClick on b_date and today_date_btn with the fields filled and then with one field empty. It should assert the dialog's DatePicker year, month and dayOfMonth: the typed date with the month shifted down by one in the first case, and today in the second. A case with "0" or "13" in a field should also open on today.

@@ -169,6 +169,29 @@
         }
     }
 
+
+    /**
+     * Returns the year, 0-based month and day that a date picker should open on. When the three
+     * given fields all hold a usable date, that date is used, with the month shifted down by one
+     * to match the picker; otherwise, for an empty, zero, out-of-range or non-numeric field, the
+     * fallback date is returned unchanged.
+     */
+    public static int[] pickerStartDate(EditText day, EditText month, EditText year, int fallbackYear, int fallbackMonth, int fallbackDay) {
+        try {
+            if(day.getText().toString().equals("") || month.getText().toString().equals("") || year.getText().toString().equals("")) {
+                return new int[]{fallbackYear, fallbackMonth, fallbackDay};
+            }
+            int d = (int) Double.parseDouble("0" + day.getText().toString());
+            int m = (int) Double.parseDouble("0" + month.getText().toString());
+            int y = (int) Double.parseDouble("0" + year.getText().toString());
+            if(d < 1 || d > 31 || m < 1 || m > 12 || y < 1) {
+                return new int[]{fallbackYear, fallbackMonth, fallbackDay};
+            }
+            return new int[]{y, m - 1, d};
+        } catch(Exception e) {
+            return new int[]{fallbackYear, fallbackMonth, fallbackDay};
+        }
+    }
 
     /**
      * When all six date fields hold text, it reveals the results layout and recomputes both ages
@@ -544,8 +567,9 @@
         secondAgeYears = findViewById(R.id.f_year2);
         secondAgeMonths = findViewById(R.id.f_months2);
         secondAgeDays = findViewById(R.id.f_day2);
-        // Today's date seeds both pickers. It is read once here, so a picker opened after midnight
-        // still starts on the day the screen was created.
+        // Each picker opens on the date already in its own three fields; today's date seeds it
+        // only when those fields do not hold a usable date. Today is read once here, so that
+        // fallback still starts on the day the screen was created if a picker opens after midnight.
         Calendar calendar = Calendar.getInstance();
         int calendarYear = calendar.get(Calendar.YEAR);
         int calendarMonth = calendar.get(Calendar.MONTH);// 0-based: January is 0
@@ -558,7 +582,8 @@
                 // The dialog is built on each click using the listener field's value at that
                 // moment; that field is assigned further down in onCreate, before any click is
                 // handled.
-                Dialog dpg = new DatePickerDialog(Age_Difference_Calculator.this, android.R.style.Theme_Holo_Light_Dialog_MinWidth, todayDateListener, calendarYear, calendarMonth, calendarDay);
+                int[] start = pickerStartDate(toDay, toMonth, toYear, calendarYear, calendarMonth, calendarDay);
+                Dialog dpg = new DatePickerDialog(Age_Difference_Calculator.this, android.R.style.Theme_Holo_Light_Dialog_MinWidth, todayDateListener, start[0], start[1], start[2]);
                 dpg.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
                 dpg.show();
             }
@@ -568,7 +593,8 @@
         insertDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                Dialog dpg = new DatePickerDialog(Age_Difference_Calculator.this, android.R.style.Theme_Holo_Light_Dialog_MinWidth, birthDateListener, calendarYear, calendarMonth, calendarDay);
+                int[] start = pickerStartDate(birthDay, birthMonth, birthYear, calendarYear, calendarMonth, calendarDay);
+                Dialog dpg = new DatePickerDialog(Age_Difference_Calculator.this, android.R.style.Theme_Holo_Light_Dialog_MinWidth, birthDateListener, start[0], start[1], start[2]);
                 dpg.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
                 dpg.show();
             }
